The parking route screen picks between the take-car and parked-car versions of an order one value at a time. Latitude, longitude, and the valet's name, phone and photo each repeat the same choice, so a slip could pair values from different sides. Make each group be chosen as a whole, with the screen showing exactly what it shows today for both kinds of order.

The isTake flag says which half of the order this screen is about, but the code asks it again for every single value. Building meetPoint tests it twice inside one constructor call, once for the latitude and once for the longitude. The valet block tests it three more times, for name, phone and photo. Nothing ties those answers together: one condition typed the wrong way round would compile cleanly and give, say, the return member's name beside the pick member's number. The valet block also declares a local driverName that hides the view field of the same name, which is why the text is set through this.driverName.

What I want is one decision per group. For the meeting point, a plain if/else with a complete LatLonPoint in each branch keeps both coordinates of a pair on one line. For the valet, each branch hands its three values to a small private method that stores the number and fills the views. Writing the picture loading and setText calls out in both branches would only swap one duplication for another, so the shared part belongs in that method. With parameters called name, telephone and photoUrl, the hiding goes away as well.

Another route is a small holder object built once from isTake and carrying every chosen value. That is more machinery than five fields deserve, and it would need a class of its own. The toolbar title just above the meeting point also depends on isTake, but it is one value with one condition and already reads well, so I leave it alone.

Take an order whose take-car point is 31.2, 121.4 and whose parked point is 31.3, 121.5. With isTake true, the present lines answer the flag twice and build 31.2, 121.4; the new ones answer it once and build the same point. With isTake false, both give 31.3, 121.5. Likewise, a return member with mobile "111" and a pick member with mobile "222" give driverMobile and the phone text "111" when the flag is true and "222" when it is false, before and after.

The empty photo URL is the edge case to preserve: the StringUtils check moves along with the Picasso call, so nothing is loaded in that case and the name and phone are still set. The order of work also stays: number stored first, then the photo, then the two texts. ParkingProcessFragment opens this screen through an Intent, and the "model" and "isTake" extras keep their names and meaning, so nothing changes there. A test should use an order whose two sides differ in every field, open the screen once with each flag value, and check that the point, name, number and photo all come from the same side, plus one case with an empty photo URL.

@@ -134,10 +134,12 @@
 
 		getSupportActionBar().setTitle(isTake?"代泊员取车中":"代泊员接车中");
 
-        // With isTake true, the point is built from takeCarMeetLat and takeCarMeetLon; otherwise
-        // it comes from parkedMeetLat and parkedMeetLon.
-        meetPoint = new LatLonPoint(isTake?resultModel.orderService.takeCarMeetLat:resultModel.orderService.parkedMeetLat,
-                isTake?resultModel.orderService.takeCarMeetLon:resultModel.orderService.parkedMeetLon);
+        // Each branch takes both coordinates from the same side of the order.
+        if (isTake) {
+            meetPoint = new LatLonPoint(resultModel.orderService.takeCarMeetLat, resultModel.orderService.takeCarMeetLon);
+        } else {
+            meetPoint = new LatLonPoint(resultModel.orderService.parkedMeetLat, resultModel.orderService.parkedMeetLon);
+        }
         // Has to come before addMeetMarker, which calls aMap.moveCamera, and aMap is only assigned
         // inside initMapAndDriver.
         initMapAndDriver();
@@ -192,9 +194,21 @@
 
         // isTake chooses the return member's name, phone and photo; otherwise the pick member's
         // are used.
-        String driverName = isTake?resultModel.orderService.returnMemberName:resultModel.orderService.pickMemberName;
-        String telephone = isTake?resultModel.orderService.returnMemberMobile:resultModel.orderService.pickMemberMobile;
-        String photoUrl = isTake?resultModel.orderService.returnMemberPhoto:resultModel.orderService.pickMemberPhoto;
+        if (isTake) {
+            showValet(resultModel.orderService.returnMemberName,
+                    resultModel.orderService.returnMemberMobile,
+                    resultModel.orderService.returnMemberPhoto);
+        } else {
+            showValet(resultModel.orderService.pickMemberName,
+                    resultModel.orderService.pickMemberMobile,
+                    resultModel.orderService.pickMemberPhoto);
+        }
+    }
+
+    /**
+     * Stores the valet's number in driverMobile and fills the photo, name and phone views.
+     */
+    private void showValet(String name, String telephone, String photoUrl) {
         driverMobile=telephone;
 
         // With an empty URL nothing is loaded, and the image view keeps whatever the layout gives
@@ -203,8 +217,8 @@
             Picasso.with(this).load(photoUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(mViewCarPhoto);
         }
 
-        this.driverName.setText(driverName);
-        this.driverPhone.setText(telephone);
+        driverName.setText(name);
+        driverPhone.setText(telephone);
     }
 
     /**
